Batch release and lock renewal only check that the bizIds list itself is not empty. A list such as ["A1",""] passes that check even though one entry identifies no lock, so the request goes forward as if it were sound. Both operations should refuse any list containing an empty id, with an error that says so, so callers learn their input is wrong. Existing errors should stay as they are.

Both batch paths decode bizIds from a JSON array string and then ask CollectionUtils.isEmpty about the resulting list. That question concerns the list and never its members. A list with one blank string in it has an entry, so it is not empty, and the next thing examined is bizType. Nothing in these lines looks at the individual ids, which is the cause of the gap: an id that names no lock is accepted in a batch. The methods that take a single bizId probably refuse an empty one already, so the same bad value would be treated differently depending on which operation carries it. What the domain does with a blank id still has to be checked, but at best it is probably wasted work behind a success answer.

Take bizIds as [""] with a valid bizType. Today the list has one element, the emptiness check lets it through, the type check passes too, and the blank id travels on. With the new check the loop meets the blank entry and throws an IllegalArgumentException reading "bizIds不能包含空的bizId". For ["A1",""] the present lines likewise accept both entries; the new ones refuse the whole list. A list like ["A1","B2"] passes before and after, and [] still gives "bizIds不能为空".

I considered quietly dropping empty entries and carrying on with the rest. That would hide a caller's mistake, and the caller would be told nothing about an id it believed it had released or renewed. Refusing the request outright is clearer, and it matches how these lines already treat bad input, by throwing IllegalArgumentException. The cost is that one blank id now stops the good ids beside it from being processed. For renewal that matters, since a client that keeps sending such a list would not extend its valid locks either, but it gets an explicit error it can act on.

The rule is the same for release and renewal, so I put it in one private method, checkBizIds, which also takes over the existing emptiness check. Decoding stays where it is in each method, so a malformed string fails at the same point as now. The check also keeps its position ahead of the bizType test, so the comment about which error wins when both are invalid remains true, and it now covers an empty entry as well. I use StringUtils.isEmpty for the entries; whether it counts whitespace as empty depends on that helper, and I do not add a stricter rule here.

A test should send [""] and ["A1",""] to both operations and expect the new message, with the blank placed first as well as last so the loop is exercised beyond its first element. It should also pin the old message for [], confirm that a blank entry combined with an invalid bizType reports the bizIds problem, and confirm that a fully populated list is still accepted.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Checks the id list of a batch request. One empty id refuses the whole batch, so the caller
+	 * never gets a success answer for an id that names no lock.
+	 */
+	private void checkBizIds(List<String> bizIds) {
+		if (CollectionUtils.isEmpty(bizIds)) {
+			throw new IllegalArgumentException("bizIds不能为空");
+		}
+
+		for (String bizId : bizIds) {
+			if (StringUtils.isEmpty(bizId)) {
+				throw new IllegalArgumentException("bizIds不能包含空的bizId");
+			}
+		}
+	}
+
+	/**
 	 * 配置化批量释放锁
 	 */
 	public byte[] batchReleaseLock(Map<String, String> params) {
@@ -132,9 +148,7 @@
 			// names bizIds.
 			List<String> bizIds = JsonUtil.decodeFromStringToList(params.get("bizIds"), String.class);
 
-			if (CollectionUtils.isEmpty(bizIds)) {
-				throw new IllegalArgumentException("bizIds不能为空");
-			}
+			checkBizIds(bizIds);
 
 			if (BizLockTypeEnum.fromCode(bizType) == null) {
 				throw new IllegalArgumentException("bizType非法");
@@ -182,11 +196,10 @@
 			String bizType = params.get("bizType");
 
 			// Unlike the acquire and release methods, renewal takes no isExplicitLock flag and
-			// renews every listed id in one domain call.
+			// renews every listed id in one domain call, so an empty id is refused before any
+			// lock is renewed.
 			List<String> bizIds = JsonUtil.decodeFromStringToList(params.get("bizIds"), String.class);
-			if (CollectionUtils.isEmpty(bizIds)) {
-				throw new IllegalArgumentException("bizIds不能为空");
-			}
+			checkBizIds(bizIds);
 			
 			if (BizLockTypeEnum.fromCode(bizType) == null) {
 				throw new IllegalArgumentException("bizType非法");
